The room analysis for the sound physics casts 26 rays but keeps only a few averages and two yes/no answers. Callers cannot tell how high the space is, how wide it is between opposite walls, or which way it opens. A dead-end tunnel, a tunnel open at both ends and a square room can all come out with the same numbers, so a cave mouth to one side sounds the same as a closed chamber. The result of an analysis should also say which way the place opens and its floor-to-ceiling and wall-to-wall sizes. Everything it reports today must stay as it is.

Today `analyze` walks each of the 26 directions in `DIRECTIONS` with a `Walk` and gets one of two outcomes per ray. Either `dist` is the distance at which the ray entered the first block that `stopsSound`, or it stays at -1 because nothing was met within reach. Those outcomes are folded at once into running sums: `hits`, `distSum`, `aroundHits`, `aroundDistSum` and `absorptionSum`. The loop then drops the per-ray value. `RoomData` ends up holding `enclosed`, `hasCaveContext`, `avgDist`, `materialAbsorption` and the private `surroundDist`, and nothing that says which ray did what.

That is the gap. Averages hide shape. In a corridor running east to west, with solid blocks right beside the point to the north and south, a floor under it and the ceiling block two above, most rays hit near the point and only a couple escape along the corridor. In a dead end the same rays hit except one. The averages barely differ, yet one of these places leaks sound out of a single mouth and the other lets it pass through. Nothing in the result tells a caller where that mouth is, or whether the space is a low crawl or a tall shaft.

The information is already computed. Every ray's distance exists for a moment inside the loop. So I keep them in a `float[]` of the same length and order as `DIRECTIONS`, with -1 meaning open, as `dist` already does. I hand that array to `RoomData`, which can then answer geometric questions on demand. I prefer this to adding more running sums in `analyze`, such as an up-plus-down sum or a summed open vector. Each new question would need another accumulator and another constructor argument. With the raw ray outcomes stored, the derived values live next to the data they come from, and the loop only gains one assignment.

To read a ray back, callers need to name a direction. Passing indices into a private table would be fragile, so I add a package-level `directionIndex(x, y, z)` that maps a neighbour offset to its slot. The static block fills the table with x slowest, then y, then z, and skips the centre. So the raw position is (x+1)*9 + (y+1)*3 + (z+1), and anything past the centre's 13 moves down by one. For example, (-1,-1,-1) gives 0, and (0,0,1) gives 14, then 13, which is the slot the loop fills right after skipping (0,0,0). Offsets outside -1..1, or all zero, get an `IllegalArgumentException`, since no ray exists for them.

On top of that, `RoomData` gains `distanceToward`, which returns the stored distance for an offset. It also gains `height`, `widthX` and `widthZ`, built on a private `span` that adds the distances of two opposite rays. The sum is meaningful as a size. Each distance runs from the centre of the start block to the face of the block that stopped the ray. So up plus down is exactly the free space between the floor's top face and the ceiling's bottom face. If either side is open, the span is -1, not a guess, because an open ray only says "farther than the reach", and the reach differs by direction. The level rays go to `OCCLUSION_MAX_RAY_DIST` and the rest stop at `OCCLUSION_MAX_CEIL_CHECK`, so an open vertical ray says less than an open level one.

`openingDirection` adds up the unit vectors of the open rays and normalises the sum. It returns a zero vector when nothing is open or the open rays cancel. I restrict it to the rays with `d[1] >= 0`, the same "around" set that decides `enclosed` and `hasCaveContext`, so the new answer agrees with the existing ones. Counting the downward rays would make every point above a drop or a slab gap report an opening under its feet, which the enclosure logic deliberately ignores.

Take the corridor example. Start with the through tunnel, longer than the reach both ways. North and south hit at 0.5 each, so `widthZ` is 1.0. Down hits at 0.5. Up first enters the air block above at 0.5 and then the ceiling block at 1.5, so `height` is 2.0. East and west are open, so `widthX` is -1. The level diagonals such as (0.707, 0, 0.707) first tie on x and z at 0.707. The tie goes to x, so the ray enters the corridor block one to the east, then steps into the wall on z, and hits. Upward diagonals such as (0.707, 0.707, 0) also end in the ceiling. So only the east and west level rays are open. They cancel, and `openingDirection` is zero: a tube with no preferred side. Under the present code this place gives 15 of 17 around hits, 0.88. That is below 0.9, and with the ceiling present it is `hasCaveContext` but not `enclosed`, and that is all a caller learns.

Now close the west end. With 16 of 17 hits, 0.94, the present code reports `enclosed`. After the change it still does, and `openingDirection` additionally points along +x, toward the mouth. `height` and `widthZ` stay 2.0 and 1.0, and `widthX` stays -1 because east is still open.

The existing five-argument constructor is package-private. Something else in the package may still build a `RoomData` with it, so I keep it and have it delegate to the new six-argument one with `null`. Every new accessor treats a missing array as "not known". `distanceToward` returns -1, so the spans return -1 and `openingDirection` returns a zero vector. Reading -1 as open there is the safe side, since a caller already has to handle open directions. `distanceToward` still checks the offset before looking at the array, so a bad offset fails the same way with or without ray data.

What stays unchanged matters as much. The booleans, `avgDist`, `materialAbsorption`, `reverbAvgDist` and `suggestedWetGain` are computed from the same sums in the same order. Storing `dist` happens after the `while` and before the open or hit branch, and it does not touch those sums. The loop becomes indexed only so the slot is known, and it still visits `DIRECTIONS` in the same order. `computeOcclusion` is untouched. So the tick handlers that cache rooms per speaker, and the managers that read room data for reverb, behave as before. They can start using the new accessors when they want to.

The array is referenced, not copied, when passed in. That is fine because `analyze` creates a fresh one per call and never touches it again, and `RoomData` never exposes it. The only way out is through the accessors, which return single floats or a new `Vec3`. A cached `RoomData` therefore stays immutable in practice, which matters since it sits in a concurrent map.

Comments need to follow. The class comment says the rays tell how closed and how large the space is and what it is made of. It should now also say how high and wide it is and which way it opens. The `analyze` comment should say each ray's result is kept.

A test should pin down a few things. `directionIndex` must agree with `DIRECTIONS` for all 26 offsets, with each normalised offset equal to the stored vector. The function must reject (0,0,0) and out-of-range values. A two-high corridor must give `height` 2.0 and `widthZ` 1.0. A dead end must give an opening of (1, 0, 0), and a through tunnel a zero vector. A fully closed box must give zero. A `RoomData` from the old constructor must give -1 and a zero vector. And the existing expectations for `enclosed`, `hasCaveContext` and occlusion must still hold unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the space around a point from the blocks, for the sound physics: rays cast towards the 26 neighbouring
- * directions tell how closed and how large the room or cave is and what its surfaces are made of, and one ray
- * from a speaker to the listener tells how much stands between them. Runs on the client thread every few ticks:
+ * directions tell how closed and how large the room or cave is, how high and wide it stands, which way it opens
+ * and what its surfaces are made of, and one ray from a speaker to the listener tells how much stands between
+ * them. Runs on the client thread every few ticks:
  * each ray stops at the first surface, and only blocks are read.
  *
  * A block stops sound when it is not air, has a collision shape and is not tagged {@code sef:no_phys_occlusion}.
@@ -45,6 +46,19 @@
 
     private CaveReverbDetector() {}
 
+    /**
+     * Position in {@link #DIRECTIONS} of the ray towards the neighbour at offset (x, y, z), each of -1, 0 or 1 and not
+     * all 0: the order of the loop above, x slowest and z fastest, with the centre skipped.
+     */
+    static int directionIndex(int x, int y, int z) {
+        if (x < -1 || x > 1 || y < -1 || y > 1 || z < -1 || z > 1 || (x == 0 && y == 0 && z == 0)) {
+            throw new IllegalArgumentException("Not a neighbour offset: " + x + ", " + y + ", " + z);
+        }
+        int i = (x + 1) * 9 + (y + 1) * 3 + (z + 1);
+        // The centre would be 13; every direction after it sits one place lower.
+        return i > 13 ? i - 1 : i;
+    }
+
     /** What the rays found around a point. */
     public static final class RoomData {
         /** Covered, and closed nearly all around. */
@@ -56,13 +70,21 @@
         /** Average absorption of what the rays met, each open direction counted as open air. */
         public final float materialAbsorption;
         private final float surroundDist;
+        /** Distance at which each ray of {@link #DIRECTIONS} met a surface, -1 where it met none; null when not kept. */
+        private final float[] rayDist;
 
         RoomData(boolean enclosed, boolean hasCaveContext, float avgDist, float materialAbsorption, float surroundDist) {
+            this(enclosed, hasCaveContext, avgDist, materialAbsorption, surroundDist, null);
+        }
+
+        RoomData(boolean enclosed, boolean hasCaveContext, float avgDist, float materialAbsorption, float surroundDist,
+                 float[] rayDist) {
             this.enclosed = enclosed;
             this.hasCaveContext = hasCaveContext;
             this.avgDist = avgDist;
             this.materialAbsorption = materialAbsorption;
             this.surroundDist = surroundDist;
+            this.rayDist = rayDist;
         }
 
         /** Average distance to the walls and the ceiling, the floor under the point left out: the size the reverb takes. */
@@ -75,11 +97,65 @@
             float wet = enclosed ? enclosedWet : hasCaveContext ? (enclosedWet + openWet) * 0.5f : openWet;
             return wet * (1.0f - materialAbsorption);
         }
+
+        /**
+         * Distance, in blocks, at which the ray towards the neighbour at offset (x, y, z) met a surface; -1 when it met
+         * none within its reach, or when the rays were not kept.
+         */
+        public float distanceToward(int x, int y, int z) {
+            int i = directionIndex(x, y, z);
+            return rayDist == null ? -1f : rayDist[i];
+        }
+
+        /** Floor to ceiling, in blocks: the rays straight down and straight up added; -1 if either met nothing. */
+        public float height() {
+            return span(0, 1, 0);
+        }
+
+        /** Wall to wall along x (west to east), in blocks; -1 if either side is open. */
+        public float widthX() {
+            return span(1, 0, 0);
+        }
+
+        /** Wall to wall along z (north to south), in blocks; -1 if either side is open. */
+        public float widthZ() {
+            return span(0, 0, 1);
+        }
+
+        private float span(int x, int y, int z) {
+            float ahead = distanceToward(x, y, z);
+            float behind = distanceToward(-x, -y, -z);
+            // Both distances run from the centre of the block to the face of the surface, so their
+            // sum is the free space between the two surfaces.
+            return ahead < 0f || behind < 0f ? -1f : ahead + behind;
+        }
+
+        /**
+         * Unit vector towards where the place opens: the open rays around (level and upward) added together. Zero
+         * when every ray around met a surface, when the open ones cancel out, or when the rays were not kept.
+         */
+        public Vec3 openingDirection() {
+            if (rayDist == null) return new Vec3(0, 0, 0);
+            double x = 0, y = 0, z = 0;
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                double[] d = DIRECTIONS[i];
+                // The downward rays are left out, as for enclosure: a drop under the point is not
+                // where the room opens.
+                if (d[1] < 0 || rayDist[i] >= 0f) continue;
+                x += d[0];
+                y += d[1];
+                z += d[2];
+            }
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (len < 1.0E-6) return new Vec3(0, 0, 0);
+            return new Vec3(x / len, y / len, z / len);
+        }
     }
 
     /**
      * Casts the 26 rays from the centre of pos: sideways ones as far as {@link AudioConfig#OCCLUSION_MAX_RAY_DIST},
      * the others as far as {@link AudioConfig#OCCLUSION_MAX_CEIL_CHECK}. The ray straight up is the ceiling check.
+     * Each ray's result is kept, so the height, widths and opening of the place can be read back from the result.
      */
     public static RoomData analyze(Level level, BlockPos pos) {
         Vec3 origin = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -87,7 +163,9 @@
         boolean ceiling = false;
         int hits = 0, around = 0, aroundHits = 0;
         float distSum = 0f, aroundDistSum = 0f, absorptionSum = 0f;
-        for (double[] d : DIRECTIONS) {
+        float[] rayDist = new float[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            double[] d = DIRECTIONS[i];
             // The 8 level and 9 upward rays (17) decide enclosure; the 9 downward ones only add to
             // distance and absorption.
             boolean isAround = d[1] >= 0;
@@ -105,6 +183,8 @@
                     break;
                 }
             }
+            // Kept as found, -1 for an open direction, for the geometry the room data offers.
+            rayDist[i] = dist;
             // An open direction adds open-air absorption but no distance, so avgDist averages only
             // the hits.
             if (dist < 0f) {
@@ -129,7 +209,8 @@
                 ceiling && closedShare >= CAVE_SHARE,
                 hits > 0 ? distSum / hits : 0f,
                 absorptionSum / DIRECTIONS.length,
-                aroundHits > 0 ? aroundDistSum / aroundHits : 0f);
+                aroundHits > 0 ? aroundDistSum / aroundHits : 0f,
+                rayDist);
     }
 
     /**
